The submit dialog always shows "提交" and "保存" on its two buttons, and the warning dialog always labels its cancel button "取消". Callers can set the title text and, for warnings, the confirm label, but not the other labels. So a screen that asks whether to report a patrol record still gets the generic "提交/保存" pair, and a warning cannot offer anything but "取消" as its second choice. Callers should be able to supply their own button labels for these two dialogs. Every existing call must keep today's labels and callbacks unchanged.

Today `showSubmitDialog(type, content, listener)` builds an `ImageDialog` from a `DialogConfig` whose title is the caller's `content`. Its sure and cancel labels are the literals "提交" and "保存". `showWarningDialog(type, sure, content, detail, listener)` already takes its sure label from the caller, but it hard-codes `.setCancel("取消")`. The two dialogs are inconsistent with each other, and the submit dialog gives no control over labels at all. Callers ask questions like "您是否上报本次的巡查记录？" or "是否提交本次记录？", where a button that names the actual action would read better than the fixed pair.

I want optional labels without touching any existing call. Two routes come to mind. One is to change the current signatures, which would break every caller. The other is to add a wider overload next to each method and have the old signature delegate to it. I take the second. The three-argument `showSubmitDialog` becomes a one-line call to a five-argument version with `sureLabel` and `cancelLabel` both null. The five-argument `showWarningDialog` calls a six-argument version with a null `cancel` placed right after `sure`. A null label means "use the current default", so the literals stay in exactly one place, inside the config builders. Callers that want only one custom label can pass null for the other.

I resolve the fallback inside the posted block with a plain null check, `sureLabel != null ? sureLabel : "提交"`. The parameters are effectively final, so the lambda can capture them directly and no extra locals are needed. I deliberately treat only null as "default". An empty string is passed through as-is, which matches how the warning dialog's caller-supplied `sure` label is handled today: it goes straight to `setSure` with no substitution.

The listener contract does not change. The left button of the submit dialog still reports `onSaveCancel` and the right button still reports `onSaveSubmit`, whatever text they carry. The warning dialog still reports `onWarningCancel` and `onWarningSure` with the same `type` and `detail`. Only the displayed text changes. The javadoc on the new overloads should say which button each label belongs to, and that the callbacks follow the button position rather than its wording. Otherwise a caller who relabels the left submit button as "上报" might expect `onSaveSubmit` from it.

The early checks (null listener, dialog already showing, activity not alive) live in the wider methods and so apply to both entry points. The debug log in the submit path stays where it is and still prints the type. Two comments become false and need mending. One is the comment above the submit config that calls the labels fixed. The other is the note in the warning method saying only the sure label comes from the caller.

As an example, take a present call `showSubmitDialog("", "您是否上报本次的巡查记录？", listener)`. It shows that title with "提交" on the right and "保存" on the left, and it does exactly the same afterwards because both labels arrive as null. A new call `showSubmitDialog("", "您是否上报本次的巡查记录？", "上报", null, listener)` shows "上报" on the right and keeps "保存" on the left. Pressing "上报" still calls `onSaveSubmit("")`.

For the warning dialog, a present call `showWarningDialog(type, positive, message, retry, listener)` keeps "取消" as its second button. `showWarningDialog(type, positive, "稍后", message, retry, listener)` shows "稍后" instead, and pressing it still calls `onWarningCancel(type, retry)`.

A test should pin down several things. The old signatures produce configs with the exact literals "提交", "保存" and "取消". Non-null labels are used verbatim. Null selects the default independently for each label. The callback mapping by button position holds after relabelling. It is also worth checking that a call made while the submit or warning dialog is showing is still dropped, including its labels, just as the type and listener are dropped today.

@@ -131,6 +131,20 @@
      * 显示提交保存对话框
      */
     public void showSubmitDialog(String type, String content, SaveUploadListener listener) {
+        showSubmitDialog(type, content, null, null, listener);
+    }
+
+    /**
+     * 显示提交保存对话框，可自定义按钮文字
+     * <p>
+     * The callbacks follow the button position, not its text: the right button still reports
+     * onSaveSubmit and the left one onSaveCancel.
+     *
+     * @param sureLabel   右侧按钮文字，为null时使用"提交"
+     * @param cancelLabel 左侧按钮文字，为null时使用"保存"
+     */
+    public void showSubmitDialog(String type, String content, String sureLabel, String cancelLabel,
+                                 SaveUploadListener listener) {
         // With no listener the dialog is never shown, since its buttons would have nowhere to
         // report.
         if (listener == null) {
@@ -163,12 +177,12 @@
                 submitDialog.dismiss();
             });
 
-            // The caller's content becomes the title. The two labels are fixed: "提交" is the sure
-            // button and "保存" is the cancel button.
+            // The caller's content becomes the title. A null label falls back to "提交" for the
+            // sure button and "保存" for the cancel button.
             DialogConfig config = new DialogConfig.Builder()
                     .setTitle(content)
-                    .setSure("提交")
-                    .setCancel("保存")
+                    .setSure(sureLabel != null ? sureLabel : "提交")
+                    .setCancel(cancelLabel != null ? cancelLabel : "保存")
                     .setIcon(R.drawable.ic_common_prompt)
                     .setCancelableType(true)
                     .setCancelable(false)
@@ -271,12 +285,25 @@
      * 显示警告对话框
      */
     public void showWarningDialog(String type, String sure, String content, String detail, SaveUploadListener listener) {
+        showWarningDialog(type, sure, null, content, detail, listener);
+    }
+
+    /**
+     * 显示警告对话框，可自定义取消按钮文字
+     * <p>
+     * The cancel button still reports onWarningCancel whatever its text.
+     *
+     * @param cancel 取消按钮文字，为null时使用"取消"
+     */
+    public void showWarningDialog(String type, String sure, String cancel, String content, String detail,
+                                  SaveUploadListener listener) {
         if (listener == null) {
             return;
         }
 
-        // The sure label comes from the caller. The detail value is not displayed; it is handed
-        // back unchanged to whichever button callback fires.
+        // The sure label comes from the caller, and so does the cancel label unless it is null.
+        // The detail value is not displayed; it is handed back unchanged to whichever button
+        // callback fires.
         if (warningDialog != null && warningDialog.isShowing()) {
             return;
         }
@@ -299,7 +326,7 @@
                     .setTitle("温馨提示")
                     .setContent(content)
                     .setSure(sure)
-                    .setCancel("取消")
+                    .setCancel(cancel != null ? cancel : "取消")
                     .setCancelableType(true)
                     .setCancelable(false)
                     .build();
